When the forgotten-password test fails, it says very little about why. A missing SMS code gets typed in as if it were a real value, so the failure only surfaces later as a wrong toast on commit. If tapping "forget" starts nothing, the forget screen is quietly built from a default intent. The bare assertEquals/assertTrue failures don't say which step broke. Failures should point at the step and show the state that explains them, such as the stored codes or the missing intent. No current check should be loosened.

The reset test walks a long chain. It taps tv_forget on the login screen and builds the forget screen from whatever intent that tap started. It requests a code, reads the code out of the server's smsCodes under "13800138000/2", types it in, commits, and then logs in twice through the still-live login activity. Every check is a bare assertEquals or assertTrue on a toast, a view text or the forget screen finishing. When one fails, JUnit reports only an expected/actual pair of Chinese strings, or for assertTrue no text at all. That leaves whoever reads the failure to work out which of four identical-looking toast comparisons broke and why.

Two links in the chain fail at the wrong place. The first is the forget intent. The test passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, that value is null, and buildActivity with a null intent builds the activity from a default intent. The test then carries on without the extras the login screen was supposed to pass. The comment above it even says the screen "gets whatever extras the login screen passed", which quietly becomes "none". The second is the SMS code. The value of smsCodes.get("13800138000/2") goes straight into type. If the server stored the code under another suffix, or stored none, the field gets null. The problem then shows up one step later as a commit toast that is not "密码修改成功", which looks like a password-reset bug rather than a missing code.

For the intent, I keep the started intent in a local Intent variable and assert it is non-null with a message explaining the consequence, then hand it to buildActivity as before. That needs imports for assertNotNull and android.content.Intent. I considered also asserting the intent's component names ForgetPassWordActivity. The test never checked that, though, and an implicit intent would make getComponent null. Tightening that is a separate decision, not a diagnostic one, so I leave the target unchecked.

For the code, I want the failure to show what the store actually holds, because the likeliest cause is a key mismatch such as suffix 1 versus 2. A small private helper, smsCode(phone, suffix), builds the key the same way the comment describes: phone, a slash, the suffix. It reads the entry, asserts it is non-null with the key and the whole smsCodes map in the message, and returns it. Printing the map relies on its toString, which for a map is readable. I assume the values are Strings, as the existing direct pass into type suggests, though that still has to be checked against the store. A helper is better than an inline assertion because the key format then lives in one place next to its explanation. A future test for another flow can read its own suffix the same way.

Take an example. Suppose the server stores the code under "13800138000/1". Today the test types null into et_check, and the commit assertion then fails with expected "密码修改成功" and some other toast as actual. With the helper, the test stops at the read with "no SMS code stored under 13800138000/2; smsCodes holds {13800138000/1=…}", which points straight at the cause. Likewise, if tv_forget stops starting an activity, today the test goes on against a default-intent screen. Now it stops with a message saying the tap started nothing.

The rest is messages on the existing assertions, naming the step. These cover the code-request toast for 13800138000, the countdown text right after a successful request, the commit with matching passwords, the forget screen finishing after success, the old password 123456 for xiaoming after the reset, and the new password with the phone as account. The empty-password test gets a message too, so its failure is distinguishable from the reset test's commit. Each message goes in the first argument of the same assertEquals or assertTrue. The expected values and the conditions stay exactly as they are, so nothing passes now that failed before.

The two new assertNotNull checks are the only added conditions. Each guards a state in which the old test could not pass meaningfully anyway. The null intent fed an unintended setup, and the null code fed a failing commit. Adding them does not loosen anything. The comment about building from the started intent still holds, and I extend it to say a missing intent fails there instead of falling back. The smsCodes comment stays true, since the helper reads the same key.

The logIn helper and the click and type calls stay as they are. The messages are plain strings concatenated from literals, the key and the smsCodes map, matching the file's existing style of terse English comments around Chinese toast text. The second test keeps building its activity without an intent on purpose, so it gets no intent check, only the message.

@@ -11,6 +11,7 @@
 import static com.cydero.m95xiu.login.Screens.click;
 import static com.cydero.m95xiu.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.calravik.nine.momo.R;
@@ -43,6 +45,18 @@
         return click(activity, R.id.tv_login);
     }
 
+    /**
+     * Reads the code the server stored for the phone under the given suffix, failing with the
+     * whole store when it is missing, so an absent code is not typed in as null and later
+     * reported only as an unexpected toast on commit.
+     */
+    private String smsCode(String phone, int suffix) {
+        String key = phone + "/" + suffix;
+        String code = server.store().smsCodes.get(key);
+        assertNotNull("no SMS code stored under " + key + "; smsCodes holds " + server.store().smsCodes, code);
+        return code;
+    }
+
     @Test
     public void aResetPasswordOpensTheAccountAndTheOldOneNoLonger() throws Exception {
         // The phone typed on the reset screen must be the one stored for user 10001 and marked
@@ -52,26 +66,35 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
         // The forget screen is built from the intent the login screen started on the tap, so it
-        // gets whatever extras the login screen passed.
+        // gets whatever extras the login screen passed; if the tap started nothing, the test
+        // stops here instead of falling back to a default intent.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping tv_forget started no activity, so the forget screen would be built"
+                + " from a default intent", started);
         ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                started).setup().get();
         type(forget, R.id.et_phone, "13800138000");
-        assertEquals("验证码已发送，请注意查收", click(forget, R.id.tv_get_repeat));
+        assertEquals("toast after requesting a code for 13800138000",
+                "验证码已发送，请注意查收", click(forget, R.id.tv_get_repeat));
         // Right after a successful code request, the button text turns into a countdown that
         // starts at 120 seconds.
-        assertEquals("120秒后重试", ((TextView) forget.findViewById(R.id.tv_get_repeat)).getText().toString());
+        assertEquals("tv_get_repeat text right after a successful code request",
+                "120秒后重试", ((TextView) forget.findViewById(R.id.tv_get_repeat)).getText().toString());
         // Codes are kept in smsCodes under the phone joined with a suffix, and this flow reads
         // suffix 2; a code for the same phone under another suffix is a separate entry.
-        type(forget, R.id.et_check, server.store().smsCodes.get("13800138000/2"));
+        type(forget, R.id.et_check, smsCode("13800138000", 2));
         type(forget, R.id.et_pass, "newpass1");
         type(forget, R.id.et_pass_repeat, "newpass1");
-        assertEquals("密码修改成功", click(forget, R.id.tv_commit));
-        assertTrue(forget.isFinishing());
+        assertEquals("toast after committing the code with matching new passwords",
+                "密码修改成功", click(forget, R.id.tv_commit));
+        assertTrue("forget screen should finish after a successful reset", forget.isFinishing());
 
         // The login activity is still live under the finished forget screen, and the seeded
         // password 123456 no longer opens the account.
-        assertEquals("密码错误", logIn(login, "xiaoming", "123456"));
-        assertEquals("登录成功", logIn(login, "13800138000", "newpass1"));
+        assertEquals("login toast for xiaoming with the old password 123456 after the reset",
+                "密码错误", logIn(login, "xiaoming", "123456"));
+        assertEquals("login toast for 13800138000 as account with the new password",
+                "登录成功", logIn(login, "13800138000", "newpass1"));
     }
 
     @Test
@@ -81,6 +104,7 @@
         ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
         type(forget, R.id.et_phone, "13800138000");
         type(forget, R.id.et_check, "123456");
-        assertEquals("密码不能为空", click(forget, R.id.tv_commit));
+        assertEquals("toast after committing with both password fields empty",
+                "密码不能为空", click(forget, R.id.tv_commit));
     }
 }
